Several of the negative checks in the premise fee tests prove less than they appear to. The check for a premise user with no payments passes an empty list of profiles, so it would pass even if the lookups ignored the user completely. The failed rename of an unknown profile and the failed balance update of an unknown fee row only check the returned false. Nothing confirms that existing data was left alone. The tests should give each of these cases real inputs and verify that stored names and balances are unchanged, so a misdirected query cannot slip through.

Three places in these tests check a "nothing should happen" path, and each is weaker than it looks. The clearest is in bindingAProfileToAPremiseUser. There the test switches premise_user_id_cur to "62" and sets other_fees_profid_lst to an empty list. It then calls get_user_other_fees_profile_transaction_count_details and get_premises_fees_profile_transids without looking at their results, and asserts that profid_transid_lst_map is empty. With no profile ids to look up, an empty map is almost certain whatever the code does with the user id. If the queries dropped the usrid filter and found user 61's rows, this check would still pass.

To make it bite, I keep user "62" but hand in the real frozen profile, other_fees_profid_lst = List.of(rent). User 61 has a transaction against that same profile, made just before through insert_into_user_feestbl_complete_fees_payment. So a lookup that ignores the user would report rent as present. I assert that profid_lst_details_present is empty after the count call. I also keep the existing check on profid_transid_lst_map. For user 61 the same call gave List.of(rent). For 62 it must now give an empty list. This also catches a stale list left over from the 61 call, which is a real risk when the call is reused across users. I still ignore the boolean results, as the current lines do. A method that answers false on "no rows" is reasonable, and I don't want to pin that down here.

The second weak spot is the end of premiseFeeProfiles. It sets profid to "999999" and asserts that rename_premise_fees_profile answers false. At that moment glbObj.profile still holds "Laundry 2026", the name the Laundry profile already has. So even if the rename hit the wrong row, every name would stay the same and no later check would notice. I set profile to a fresh name, "Laundry 2027", before the failing rename. I then reload with load_premises_institution_fees_profiles, which still runs under orgid "71". The reload must give exactly List.of("Rent 2026", "Laundry 2026") and freeze flags List.of("1", "0"), the same values the test asserts earlier. If the rename changed the wrong row, a name in that list would read "Laundry 2027". If the load appended to its lists instead of refilling them, the list would hold four entries. Either way the check fails.

The third is the end of aPremiseUsersPayments. There stud_fees_tbl_id is set to "999999" and update_tpremisefeestbl_balance is expected to answer false. The row this test really cares about is `row`, whose balance the test has just confirmed as "1700" after the concession. Only the returned value is checked today. I set total_college_fee_balance to "0" before the failing call, so a write that went to the wrong row would leave an unmistakable value. Afterwards I run the same balance query the test already uses and require "1700" again.

I considered also checking the separate row inserted for user "64". It was created with whatever balance fields were current at the time. Its expected balance follows less clearly from the test, so I leave it out. The row for 63 gives a clean, known figure.

For an example, take the user "62" case. Today it reads other_fees_profid_lst = [] and the map is {}, and the check passes whether the lookups filter on usrid or not. With the new lines the input is [rent]. A correct lookup gives profid_lst_details_present = [] and an empty map. A lookup that ignores usrid gives [rent] and the assertion fails. For the rename, a correct run leaves ["Rent 2026", "Laundry 2026"]. A rename that hit the Laundry row would give ["Rent 2026", "Laundry 2027"].

Nothing here changes the shared helper frozenProfile. Another test class calls it with its own org id and expects the profile id back, so it stays as it is. No existing assertion is loosened or removed. The new checks only reuse calls, fields and the query helper the tests already rely on.

One thing still has to be checked: whether load_premises_institution_fees_profiles and get_user_other_fees_profile_transaction_count_details clear their lists before filling them. If they probably don't, the sharpened assertions will expose that. That is exactly the sort of leak between calls these checks are meant to catch.

@@ -68,7 +68,11 @@
         assertTrue(van.FeesObj.get_total_college_fees_premises());
         assertEquals("3600", van.glbObj.total_college_fees);
         van.glbObj.profid = "999999";
+        van.glbObj.profile = "Laundry 2027";
         assertFalse(van.rename_premise_fees_profile());
+        assertTrue(van.load_premises_institution_fees_profiles());
+        assertEquals(List.of("Rent 2026", "Laundry 2026"), van.glbObj.profile_lst);
+        assertEquals(List.of("1", "0"), van.glbObj.prof_freez_stat_lst);
     }
 
     @Test
@@ -116,8 +120,9 @@
         assertEquals(List.of("3400"), van.glbObj.transport_collegefees_lst);
 
         van.glbObj.premise_user_id_cur = "62";
-        van.glbObj.other_fees_profid_lst = List.of();
+        van.glbObj.other_fees_profid_lst = List.of(rent);
         van.get_user_other_fees_profile_transaction_count_details();
+        assertTrue(van.glbObj.profid_lst_details_present.isEmpty());
         van.get_premises_fees_profile_transids();
         assertTrue(van.glbObj.profid_transid_lst_map.isEmpty());
 
@@ -187,6 +192,8 @@
         assertTrue(van.get_user_other_fees_profile_transaction_count_details());
         assertEquals(List.of(rent), van.glbObj.profid_lst_details_present);
         van.glbObj.stud_fees_tbl_id = "999999";
+        van.glbObj.total_college_fee_balance = "0";
         assertFalse(van.FeesObj.update_tpremisefeestbl_balance());
+        assertEquals("1700", query("select balance from trueguide.tpremisefeestbl where psfid = " + row));
     }
 }
